The quote pager tests only ever look at the page the pager opened on. Nothing checks that moving through the pager keeps the screen and its actions in step: paging from one quote to the next should show the same texts as tapping that quote directly, and copy should take whichever page is in view after paging back and forth. The quote in row 34, which has its own owner, is checked only for its shown text, never for copy or share. The suite should cover paging and that quote's copy and share, so a mix-up between pages is caught.

Today the suite reaches the pager in one way only: through `open`, which taps a home row and then a quote, and builds the pager activity from the recorded intent. After that, two of the four tests look at the page the pager opened on. The one that moves the pager, `sharesFollowThePageInView`, calls `setCurrentItem(1)` and then goes straight to the share menu items. It never checks the page in view or the copy button after the move.

That leaves a real gap for a pager screen. Each page has its own copy button (`imgViewCopy` is found inside the page view), and the pager keeps neighbouring pages alive as children. A page that holds stale data, or a copy handler bound to the wrong position, would pass every current test. The tests only ever press copy on the page that was first shown, right after `setup()`.

The second gap is the row 34 quote. The first test pins that its owner line is the plain text "হজরত আলী" and not the source name in curly quotes, so that quote takes a different path when the page is bound. Copy and the two shares are exercised only for row 1, where the owner is the source itself. If copy or share drew on the owner or header fields, the row 34 quote is where it would go wrong, and nothing covers it.

To move the pager in a test, I want a small helper next to `visiblePage` that turns to a position and returns the page then in view. The file already uses `setCurrentItem(1)` in the share test, but that one-argument form smooth-scrolls once the pager has been laid out. That is fine there, because the share actions probably read the current item and not the scroll offset. `visiblePage`, though, finds the page whose left edge equals `getScrollX()`, and its own comment says it fails while the pager rests between pages. A smooth scroll under Robolectric's paused looper would leave scrollX partway, or at zero, until the animation runs. So the helper uses the two-argument `setCurrentItem(position, false)`, which jumps straight to the position. That is a ViewPager method from a library the file already depends on.

After the jump I idle the main looper, the same call `open` already uses before clicking a far row. Moving to a new position can add a page the pager did not hold before. For example, going back to 1 from 0 brings page 2 back. That page needs a layout pass before its left edge is meaningful. Idling cannot hurt the pages already in place. The helper also asserts that `getCurrentItem()` equals the requested position. A wrong page then fails with a clear message rather than an odd text mismatch later.

I considered rewriting `sharesFollowThePageInView` to use the new helper. That would change what it tests, from the smooth path to the immediate one. The brief is to sharpen and not loosen, so I leave its `setCurrentItem(1)` alone. I only add an assertion right after it that the pager reports item 1. `setCurrentItem` sets the current item at once even when it animates, so this holds under both paths. It also pins that the shares which follow really run with the second quote selected.

The first test gets the same kind of sharpening. After `open(1, 1)` the pager should report current item 1, since tapping the quote at index 1 is meant to open the pager on it. Today this is inferred only from the text of the page that `visiblePage` finds. I keep the activity in a local so I can read the pager before taking the page. The texts for row 34, "রাগের মাথায় কোনো সিদ্ধান্ত নিও না।" and "হজরত আলী", move into constants beside `KALAM` and `SECOND_QUOTE` because the new test needs them too. The assertions that use them stay exactly as strict.

The first new test opens row 1 at quote 0 and turns to position 1. It then expects exactly what the first test expects after tapping quote 1: quote text `SECOND_QUOTE`, owner line `"\u201c" + KALAM + "\u201d"`, and header `KALAM`. Today no line compares paging with tapping. With the new test, a pager whose adapter keyed pages on the opened index rather than the page position would show the quote at index 0 on page 1 and fail.

The second new test opens row 1 at quote 1, turns back to 0 and then forward to 1 again, and presses copy on the page in view. The clip label must be `KALAM`, the clip text `SECOND_QUOTE`, and the toast "Copied to clipboard", the same as the existing copy test. Going to 0 and back makes the pager drop page 2 and recreate it, and rebind around page 1. A copy handler that captured the wrong position at bind time would show up here.

The third new test covers the row 34 quote. It presses copy on the page the pager opened on and expects the clip text to be the row 34 quote, plus the usual toast. I do not assert the clip label. The existing copy test shows the label is the source name, and I do not know row 34's source name from these lines, so I pin only what I can. Then it uses the two share menu items. The plain share text must contain the quote. The pinned messaging share must carry exactly the quote followed by a newline. That follows the existing comment that this share "carries only the quote followed by a newline", and it goes through the same `chosen` unwrapping, so each share consumes one recorded start.

Reading the clipboard now happens in three places. I pull the long cast-and-get line into a small `clip` helper beside `chosen` and use it in the existing copy test too. This has no effect on what that test checks: it still compares the label with `KALAM`, the text with `SECOND_QUOTE` and the toast text.

There are edge cases in the helper. Turning to the position the pager is already on is harmless. `setCurrentItem` with no change returns without scrolling, so scrollX stays on it and `visiblePage` finds the page. Turning to a position beyond the adapter's count would be clamped by the pager, and the current-item assertion would catch it. None of the new tests goes past position 2, and row 1 has at least two quotes, as `open(1, 1)` shows. Toasts and clips from one test do not leak into another, because Robolectric resets them between tests.

The header comment at the top describes the file's reach. It has to say that tests now also page through the pager and check that copy and share follow the page in view, including the quote with its own owner.

@@ -1,8 +1,10 @@
 /*
  * Tests the quote pager end to end. open drives real taps from the home list through a source's
  * quote list to the pager, building each activity from the intent the previous one recorded.
- * visiblePage picks the page on screen by its scroll offset. The tests then check the shown texts,
- * the copy button, the two share actions and the shared store and up actions.
+ * visiblePage picks the page on screen by its scroll offset, and turnTo jumps the pager to a
+ * position and returns that page. The tests then check the shown texts, that paging shows the same
+ * quote as tapping it, that copy and share follow the page in view (also for a quote with its own
+ * owner), and the shared store and up actions.
  */
 package com.cyleren.mahapurushderbani;
 
@@ -32,6 +34,8 @@
 public class QuetsListDetailsActivityTest {
     private static final String KALAM = "এ পি জে আব্দুল কালাম ";
     private static final String SECOND_QUOTE = "ব্যর্থতা থেকে শেখো, সেটাই সাফল্যের প্রথম ধাপ।";
+    private static final String OWN_OWNER_QUOTE = "রাগের মাথায় কোনো সিদ্ধান্ত নিও না।";
+    private static final String OWN_OWNER = "হজরত আলী";
 
     /** Opens the home row at the given index, then taps that source's quote at quote. */
     private QuetsListDetailsActivity open(int row, int quote) {
@@ -65,13 +69,27 @@
         throw new AssertionError("no page in view");
     }
 
+    /** Jumps the pager to position and returns the page then in view. */
+    private static View turnTo(QuetsListDetailsActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Without a smooth scroll the pager jumps, so scrollX lands on position × width at once and
+        // never rests between pages. Idling lets a page newly added by the jump be laid out before
+        // visiblePage compares its left edge.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        return visiblePage(activity);
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
     public void tappingAQuoteOpensThePagerOnIt() {
-        View page = visiblePage(open(1, 1));
+        QuetsListDetailsActivity activity = open(1, 1);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        View page = visiblePage(activity);
         assertEquals(SECOND_QUOTE, text(page, R.id.txtQuets));
         // For the source's own quotes, the owner line shows the source name inside curly quotes.
         // Row 34's first quote has its own owner, which is shown as plain text.
@@ -79,8 +97,17 @@
         assertEquals(KALAM, text(page, R.id.txtKabitaHeader));
 
         page = visiblePage(open(34, 0));
-        assertEquals("রাগের মাথায় কোনো সিদ্ধান্ত নিও না।", text(page, R.id.txtQuets));
-        assertEquals("হজরত আলী", text(page, R.id.txtOwer));
+        assertEquals(OWN_OWNER_QUOTE, text(page, R.id.txtQuets));
+        assertEquals(OWN_OWNER, text(page, R.id.txtOwer));
+    }
+
+    @Test
+    public void pagingForwardShowsTheSameQuoteAsTapping() {
+        // Opening the first quote and paging once must show what tapping the second quote shows.
+        View page = turnTo(open(1, 0), 1);
+        assertEquals(SECOND_QUOTE, text(page, R.id.txtQuets));
+        assertEquals("\u201c" + KALAM + "\u201d", text(page, R.id.txtOwer));
+        assertEquals(KALAM, text(page, R.id.txtKabitaHeader));
     }
 
     @Test
@@ -89,7 +116,19 @@
         // Copying sets a clip whose label is the source name and whose text is the quote, and then
         // shows a toast.
         visiblePage(activity).findViewById(R.id.imgViewCopy).performClick();
-        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        ClipData clip = clip(activity);
+        assertEquals(KALAM, clip.getDescription().getLabel().toString());
+        assertEquals(SECOND_QUOTE, clip.getItemAt(0).getText().toString());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyFollowsThePageAfterPagingBack() {
+        QuetsListDetailsActivity activity = open(1, 1);
+        // Going to 0 and back rebinds the pages around 1, so copy must still take the quote in view.
+        turnTo(activity, 0);
+        turnTo(activity, 1).findViewById(R.id.imgViewCopy).performClick();
+        ClipData clip = clip(activity);
         assertEquals(KALAM, clip.getDescription().getLabel().toString());
         assertEquals(SECOND_QUOTE, clip.getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
@@ -99,6 +138,7 @@
     public void sharesFollowThePageInView() {
         QuetsListDetailsActivity activity = open(1, 0);
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
 
         shadowOf(activity).clickMenuItem(R.id.shareText);
         String text = chosen(activity).getStringExtra(Intent.EXTRA_TEXT);
@@ -110,6 +150,22 @@
         // This share is pinned to one messaging app's package and carries only the quote followed
         // by a newline.
         assertEquals(SECOND_QUOTE + "\n", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aQuoteWithItsOwnOwnerIsCopiedAndSharedAsShown() {
+        QuetsListDetailsActivity activity = open(34, 0);
+        // Copy and both shares carry this quote's own text, the same as for a source's own quotes.
+        visiblePage(activity).findViewById(R.id.imgViewCopy).performClick();
+        assertEquals(OWN_OWNER_QUOTE, clip(activity).getItemAt(0).getText().toString());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(activity).clickMenuItem(R.id.shareText);
+        String text = chosen(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(OWN_OWNER_QUOTE));
+
+        shadowOf(activity).clickMenuItem(R.id.shareIconWhats);
+        assertEquals(OWN_OWNER_QUOTE + "\n", chosen(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -131,4 +187,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    private static ClipData clip(QuetsListDetailsActivity activity) {
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+    }
 }
